The provider profile keeps a count for each offered service, but nothing can change it and nothing reads it as a selection. Choosing how many of each service to book, and showing what that choice costs, is missing. Every screen that wants a price would have to parse the text amounts itself. The three tabs share one profile object, so the profile should hold the chosen quantities in one place. From those it should give the chosen services, how many units in all, and the total price in the provider's currency. It also needs a way to reset the choice.

The model holds one provider's data part: an id, a name, a currency and three lists. These are the services in arr_services, the gallery URLs in driver_gallery and the reviews in driver_reviews. Each ArrServicesBean carries an id, a name, an amount kept as text, a count and a segment_price_card_detail_id. Every member of every bean is a plain getter. So once Gson has filled the object from the provider-profile response, the count on each service is frozen at whatever the server sent.

The comment on DataBean says that the services, gallery and reviews tabs all receive this same object. It says that a change made through one tab is seen by the others. Today that sentence has nothing behind it, because no member of DataBean or its nested beans can be changed. The services tab is the natural place to pick quantities, since it lists the services, and the count field is the obvious home for such a quantity. It probably already means the number of units of that service on a booking. What is missing is a way to set it and a way to read the whole selection back out.

The second gap is the price. The amount is a String, unlike the double amount in ModelProviderList. So any screen that wants to show a total has to parse every amount, multiply by the count and sum. It also has to decide what to do with a blank or malformed amount. Doing that in each fragment means each could decide differently. Doing it once on the bean keeps the rule in the same class that stores the text.

I want to keep the object's shape unchanged. Gson fills it by field name, and Java serialization carries it between the activity and its fragments. So I add no fields at all, only methods. The JSON mapping stays as it is, and so do the serialized fields. Adding methods does change the implicit serialVersionUID of the nested classes. But the object only travels inside one running app, from the activity to its fragments, so probably nothing stored depends on the old value. No names change, so ProviderProfileActivity's getData() call and GridViewGalleryAdapter's constructor still get exactly what they get today.

On ArrServicesBean I add setCount, incrementCount and decrementCount. A negative count makes no sense as a quantity, so setCount stores anything below zero as zero. decrementCount stops at zero instead of going negative. incrementCount has no upper bound, because nothing in the data gives one. I also add getAmountValue, which reads the text amount as a BigDecimal. It trims the text first and returns null when the amount is missing, blank or not a plain decimal number. I use BigDecimal rather than parsing to double. The text is already an exact decimal, and summing doubles would bring in binary rounding, for example 0.1 plus 0.2, into a price the user reads. A getLineTotal then multiplies the amount by count and gives zero when the amount cannot be read.

On DataBean, getSelectedServices returns the services whose count is above zero, keeping the order of arr_services. getSelectedQuantity sums their counts. getSelectedTotal sums their line totals, and clearSelection sets every count back to zero. When arr_services is null these methods act as if the list were empty. That can happen when the server leaves the field out and Gson simply does not set it. The selection list is a fresh ArrayList each time, so a caller that changes it does not disturb arr_services. The beans in it are the same objects, so setting a count on one of them still works.

One alternative the code suggests is to change amount to a number type, since ModelProviderList already uses a double. That would change what getAmount returns, and it would make Gson parse the field differently. It could fail on any value the server sends that is not numeric. Keeping the text and offering a parsed view next to it leaves the existing getter alone. Another alternative is to track the selection in a separate map keyed by service id, held by the activity. But the tabs already share this object, and the count field already exists. A second store could drift from the first.

The rule for unreadable amounts needs care. If one selected service has an amount like "abc", its line contributes zero, and the total covers only the readable lines. I prefer that to throwing from getSelectedTotal, which would leave the screen without any price. I document it so a caller can check getAmountValue itself if it wants to flag such a service. A count that arrives from the server as negative is not treated as selected, because the filter is count greater than zero. If the services tab later calls setCount on it, it becomes zero or more.

Take three services with amounts "12.50", "8" and "3.75" and counts 2, 0 and 1. Today nothing can tell how many of them are chosen or what they cost. Each caller would have to parse "12.50" and "3.75" on its own. With the new methods, getSelectedServices gives the first and third in that order, and getSelectedQuantity gives 3. getSelectedTotal gives 12.50 times 2 plus 3.75 times 1, which is 28.75. After decrementCount on the third service its count is 0, and the total becomes 25.00. A second decrementCount leaves it at 0.

A second case is an amount of " 15 " with surrounding spaces and count 1. getAmountValue trims it and reads 15. An amount of "" or null gives null, so that line totals zero. clearSelection after any of this leaves every count at 0 and getSelectedTotal at BigDecimal.ZERO.

The comments need to follow. The file header should say that the data part now also holds the chosen quantities and prices them. The DataBean comment should name the count as the shared change between tabs, and getArr_services should say what count means. The amount comment should point to the parsed view. New imports are needed for BigDecimal and ArrayList, both from the standard library.

A test should deserialize a small JSON body through Gson and check several things. Selection order should follow arr_services. Totals should be exact decimals, with 28.75 above and not a nearby double. Malformed and blank amounts should add nothing. setCount with a negative value should store zero, and decrementCount should stop at zero. clearSelection should work on a profile with no services field, and getSelectedServices should be empty in that case.

@@ -3,13 +3,16 @@
  * services, gallery image URLs and reviews. The data part and both nested bean types implement
  * Serializable, which Java serialization of the data part requires, because it holds lists of
  * those beans. ProviderProfileActivity hands the whole data part to each of its three tab
- * fragments.
+ * fragments. The data part also keeps the quantity chosen for each service and works out the
+ * price of that selection from the services' text amounts.
  */
 package com.drarovel.all_in_one.handyman.Models;
 
 import com.drarovel.all_in_one.multiService.model.ModelMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * The services, gallery and reviews tabs each receive this same object. A change made through
-     * one tab is seen by the others that hold it.
+     * one tab is seen by the others that hold it. The quantity chosen for a service is such a
+     * change: it is stored in that service's count, and the selection methods read it from there.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -50,6 +54,9 @@
             return currency;
         }
 
+        /**
+         * The services this provider offers. Each service's count is the quantity chosen for it.
+         */
         public List<ArrServicesBean> getArr_services() {
             return arr_services;
         }
@@ -63,6 +70,60 @@
 
         public List<DriverReviewsBean> getDriver_reviews() {
             return driver_reviews;
+        }
+
+        /**
+         * The services whose count is above zero, in the order of arr_services. Empty when the
+         * provider has no services.
+         */
+        public List<ArrServicesBean> getSelectedServices() {
+            List<ArrServicesBean> selected = new ArrayList<>();
+            if (arr_services == null) {
+                return selected;
+            }
+            for (ArrServicesBean service : arr_services) {
+                if (service != null && service.getCount() > 0) {
+                    selected.add(service);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of count over all selected services.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            for (ArrServicesBean service : getSelectedServices()) {
+                quantity += service.getCount();
+            }
+            return quantity;
+        }
+
+        /**
+         * The price of the selection in this provider's currency: amount times count, summed over
+         * the selected services. A service whose amount cannot be read as a number adds nothing.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ArrServicesBean service : getSelectedServices()) {
+                total = total.add(service.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sets every service's count back to zero.
+         */
+        public void clearSelection() {
+            if (arr_services == null) {
+                return;
+            }
+            for (ArrServicesBean service : arr_services) {
+                if (service != null) {
+                    service.setCount(0);
+                }
+            }
         }
 
         public static class ArrServicesBean implements Serializable {
@@ -70,6 +131,7 @@
             private String name;
             /**
              * The amount is kept as text here, unlike the double amount in ModelProviderList.
+             * getAmountValue reads it as a number.
              */
             private String amount;
             private int count;
@@ -91,6 +153,52 @@
                 return count;
             }
 
+            /**
+             * Sets the quantity chosen for this service. A negative value is stored as zero.
+             */
+            public void setCount(int count) {
+                this.count = Math.max(0, count);
+            }
+
+            public void incrementCount() {
+                count++;
+            }
+
+            /**
+             * Lowers the quantity by one, but not below zero.
+             */
+            public void decrementCount() {
+                if (count > 0) {
+                    count--;
+                }
+            }
+
+            /**
+             * The amount as a number, or null when it is missing, blank or not a plain decimal
+             * number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount times count, or zero when the amount cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal value = getAmountValue();
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                return value.multiply(BigDecimal.valueOf(count));
+            }
+
             public int getSegment_price_card_detail_id() {
                 return segment_price_card_detail_id;
             }
